While a filter is being edited in the modal, the only way to go back is the reset button, and it throws away the whole selection in one tap. Someone who resets by accident, or picks one wrong value after several right ones, must rebuild the selection or close the modal. Please let the edit-filter view model step back one change at a time, including over a reset, and tell the layout whether there is anything to step back to. A stretch of typing in a free-text filter should count as one change. Existing editing, reset and tracking stay as they are.

The view model passes user changes to the store in four places. `onFilterEvent` sends a `MakeModelFilterEvent` to `store.makeModelTrimSelected`, and it sends any other event to `store.updateFilter` once the reduced filter differs from the current one. The free-text callback calls `store.updateFilter` with a copy that holds the typed input. `resetFiltersButtonClicked` calls `store.resetFilter`. None of these places keeps the filter that is being replaced.

The loss is worst with reset. Suppose the modal edits a free-text filter whose `selected` value is "sunroof" and the user taps reset. Today the view model calls `store.resetFilter()`, reports the reset to the tracking interactor, and holds no trace of "sunroof". The user has to type it again. The other way out is to cancel, but the fragments pair cancelling with closing the modal, so that also ends the editing session.

The cure is a list of earlier filters, `undoHistory`, plus a method that takes the latest useful entry and sends it to the store. I want the restored filter to go through `store.updateFilter`, because ordinary edits already use that route. The next emitted state then refreshes the reset flag and the title and builds a new view model, just as it does for any other change, so undo needs no display logic of its own.

I considered recording history in `onNewState` by comparing each emitted filter with the one before it. That would need only one recording point, but a state does not say why it was emitted. The filter loaded at start, the result of an undo and a user edit would all look the same, and I would need extra flags to tell them apart. Recording at the user action, just before the store is called, has no such ambiguity.

The order matters. `rememberForUndo` has to run before the store call, because afterwards `store.currentState.filter` may already be the new filter. It also matters for the button flag: if the store emits synchronously, `onNewState` runs inside that call and must already find the new entry. In the same way, `undoLastChange` takes its entry out of the list before it calls `store.updateFilter`.

Make and model events need care, because they go to the store without any check that they change something. Reset is the same when nothing is selected. Either action can therefore leave an entry equal to the current filter, and an undo that sent it would look like a dead tap. So `takeUndoStep` drops entries equal to the current filter until it finds a different one. `rememberForUndo` also skips a filter that is already the last entry, so repeated actions without effect do not pile up.

The flag follows the same rule. `undoButtonEnabled` is true when any entry in the history differs from the filter in the emitted state. That is exactly the condition under which `takeUndoStep` returns something for that filter, so the button is never enabled for an undo that would do nothing. A plain check for a non-empty list would be wrong after a make event that changes nothing.

Take a filter that goes from A to B to C through two ordinary events. Under the present lines the store ends up with C, and A and B are gone. With the history, the list holds A and B while C is current, and the flag is true. The first undo sends B and leaves A in the list; the second sends A and leaves the list empty, which turns the flag off when the store emits A. If the user instead goes from A to B and back to A by hand, the list also holds A and B, and one undo correctly returns to B.

Free text needs different treatment, since the callback receives the input as it changes. If the field starts empty and the user types "red", the inputs are probably "r", "re" and "red". Recording each one would make undo walk back letter by letter. `isTypingRunOpen` prevents this: the first changed input records the empty filter and opens the run, and later inputs only update the store. One undo then returns to the empty field. The intermediate store updates are the same as today.

A run has to end at some point. `rememberForUndo` closes it, so a reset ends it, and so does `undoLastChange`. If the user types "red", resets and then types "blue", the history holds the empty filter, the "red" filter and the empty filter again. Undo goes back to empty, then to "red", then to empty, which matches what the user did.

Restoring text leads to a new view model, and binding it may call the selection callback with the restored input. The existing `takeIf` guard already covers that, because the copied filter equals the current one and the chain stops before it reaches the new helper. An undo therefore does not record itself as a fresh edit, provided the store state already holds the restored filter at that point.

The fragments call `start` with a filter id and params, and entries from an earlier session could belong to another filter. So `start` clears the list, closes any typing run and turns the flag off, and it does this before the subscription is made. `stop` can stay as it is: leftover entries do nothing once the subscription has ended, and the next `start` discards them.

Two things lie outside this class. The generated binding already calls `resetFiltersButtonClicked`, and the layout will need a similar control bound to `undoLastChange` and `undoButtonEnabled` before users see anything. It also still has to be checked that `store.updateFilter` handles a make and model filter as fully as `makeModelTrimSelected` does, for example when hit counts need refreshing. I leave undo untracked, because reporting it would probably need a new method on the tracking interactor.

Tests with a fake store that emits synchronously should pin down the core cases. After two filter events, two undos should send the filters in reverse order and leave the flag off. An undo after a reset should send the filter from before the reset. Three changed text inputs followed by one undo should restore the starting text. A make event that leaves the filter unchanged should not enable the flag, and a second `start` should leave nothing to undo. One more test should check that reset still calls the store before the tracking interactor.

@@ -5,6 +5,9 @@
  * model. Callbacks attached to that view model send user changes back through onFilterEvent or
  * through direct store calls, and the store answers with new states. Tracking calls reuse the
  * filterId and tabbed filters kept here, and stop ends the subscription.
+ *
+ * Each user change first remembers the filter it replaces. undoLastChange sends the remembered
+ * filters back to the store, latest first, and the store answers with a new state as usual.
  */
 package ecg.move.editfilter
 
@@ -46,9 +49,24 @@
     var filterId: String = ""
     var listOfTabbedFilters : List<IFilter<*>>? = listOf()
 
+    /** True while undoLastChange has a filter to go back to. */
+    val undoButtonEnabled = ObservableBoolean()
+
+    // Filters replaced by user changes since start, oldest first. An entry can equal the current
+    // filter when an action turned out to change nothing.
+    private val undoHistory = mutableListOf<IFilter<*>>()
+
+    // True between the first typed change of a free-text filter and the next other action, so
+    // that a stretch of typing is undone in one step.
+    private var isTypingRunOpen = false
+
     fun start(filterId: String, currentFilters: String, trackingInteractor: ITrackFilterModalInteractor?) {
         this.trackInteractor = trackingInteractor
         this.filterId = filterId
+        // Remembered filters belong to the previous editing session and may be of another type.
+        undoHistory.clear()
+        isTypingRunOpen = false
+        undoButtonEnabled.set(false)
         resultsButtonText.set(resources.getString(R.string.result_button_default))
         // The subscription is made before store.start, so states emitted while the store starts
         // can still reach onNewState.
@@ -65,6 +83,9 @@
         resultsButtonText.set(stringProvider.getResultsCountText(state.resultsCount))
         state.filter?.let { userInputFilter ->
             resetButtonEnabled.set(userInputFilter.isSelected)
+            // Entries equal to the shown filter are skipped by undoLastChange, so they do not
+            // count here either.
+            undoButtonEnabled.set(undoHistory.any { it != userInputFilter })
             title.set(stringProvider.getModalTitle(userInputFilter))
             // A new view model is built on each emission that has a filter, so its listeners are
             // attached again each time.
@@ -105,7 +126,7 @@
                     ?.let { it as FreeTextFilter }
                     ?.run { copy(selected = input) }
                     ?.takeIf { it != store.currentState.filter }
-                    ?.also(store::updateFilter)
+                    ?.also(::updateTypedFilter)
             }
         } else if (viewModel is TabbedFilterViewModel) {
             viewModel.isFromSRP = true
@@ -117,16 +138,21 @@
     /**
      * Make/model events go straight to the store. Any other event is reduced only when its
      * filterId matches the current filter, and the result reaches updateFilter only if it differs.
+     * The filter being replaced is remembered before the store is called.
      */
     fun onFilterEvent(event: IFilterEvent) {
         if (event is MakeModelFilterEvent) {
+            rememberForUndo()
             store.makeModelTrimSelected(event.makeIds, event.uniqueModelIds, event.trimIds)
         } else {
             store.currentState.filter
                 ?.takeIf { it.filterId == event.filterId }
                 ?.let { filter -> filterStateReducer.reduce(filter, event) }
                 ?.takeIf { changedFilter -> changedFilter != store.currentState.filter }
-                ?.run(store::updateFilter)
+                ?.let { changedFilter ->
+                    rememberForUndo()
+                    store.updateFilter(changedFilter)
+                }
         }
     }
 
@@ -143,7 +169,54 @@
     fun stop() = disposable?.dispose()
 
     fun resetFiltersButtonClicked() {
+        rememberForUndo()
         store.resetFilter()
         trackInteractor?.run{this.trackFilterModalReset(filterId, listOfTabbedFilters)}
     }
+
+    /**
+     * Puts back the filter from before the last user change, a reset included. Does nothing when
+     * no remembered filter differs from the current one.
+     */
+    fun undoLastChange() {
+        val currentFilter = store.currentState.filter ?: return
+        isTypingRunOpen = false
+        // The step leaves the history before the store is called, so a state emitted during the
+        // call already sets undoButtonEnabled from the remaining steps.
+        takeUndoStep(currentFilter)?.let { previousFilter -> store.updateFilter(previousFilter) }
+    }
+
+    /**
+     * Removes entries from the end of the history until one differs from the current filter.
+     */
+    private fun takeUndoStep(currentFilter: IFilter<*>): IFilter<*>? {
+        while (undoHistory.isNotEmpty()) {
+            val candidate = undoHistory.removeAt(undoHistory.lastIndex)
+            if (candidate != currentFilter) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only the first change of a typing run is remembered. Later input just updates the store.
+     */
+    private fun updateTypedFilter(changedFilter: FreeTextFilter) {
+        if (!isTypingRunOpen) {
+            rememberForUndo()
+            isTypingRunOpen = true
+        }
+        store.updateFilter(changedFilter)
+    }
+
+    /**
+     * Must run before the store call that replaces the current filter. Ends any typing run.
+     */
+    private fun rememberForUndo() {
+        isTypingRunOpen = false
+        store.currentState.filter
+            ?.takeIf { it != undoHistory.lastOrNull() }
+            ?.let { undoHistory.add(it) }
+    }
 }
